On the page that changes a card's bound mobile number, the chosen country code does not survive the page being destroyed and rebuilt by Android, for instance after a configuration change or while the app is in the background. The page goes back to "86", so a user who picked another area can submit the number under the wrong country code without having changed anything. A chosen area should still be shown and sent after the page is rebuilt, however often that happens. A user who never picked an area should keep the "86" default.

The country code on this page lives in one place, the `areaCode` field, which starts as "86" and is documented as the value sent with the request, without a "+". The only thing that changes it is `onActivityResult`, when the area page returns a choice. That method also passes the raw text to `binding.mobileView.setAreaText`, so what is shown and what is sent agree at that moment. Nothing writes the choice anywhere that outlives the activity instance.

That is the cause. When Android destroys the activity and builds a new one, the field initialiser runs again and `areaCode` is "86" once more. The result from the area page has already been delivered to the old instance and does not come a second time. The number the user typed probably does come back, because text inputs with an id normally save their own content, and that makes matters worse: the form looks filled in and ready, but the country code behind it has quietly changed.

Take a user who picks "+65". Under the present lines `onActivityResult` stores "65" and shows "+65". After a rebuild the field holds "86", so tapping finish sends the number with "86". With the change, the old instance saves "+65", the new one reads it back, strips the plus and holds "65", and shows "+65" again. For a user who picked nothing, nothing is saved, the read gives null, and the field stays "86" as it does today.

I have to decide what to save. Saving `areaCode` alone is tempting because it is the value that is sent, but the view is given the text exactly as the area page returned it, and the code without the plus is not that text. Rebuilding the label by putting a "+" in front would assume that the returned text always has one, while the present `replace("+", "")` works with or without it. So I keep the raw text in a new field, `areaText`, and derive the code from it. One saved value then yields both, and they cannot drift apart.

Since the same two steps are now needed after a result and after a restore, I put them in one small method, `applyAreaText`, and have both paths call it. It also records the text in `areaText`, which matters for a second rebuild: if the restore only set the code and the label, the next save would find the field null and the choice would be lost on the second round. Going through the shared method, a restored choice is as good as a fresh one.

I considered moving the code into the ViewModel, which the page already has. A plain field there would survive a configuration change, but not the process being killed while the app is in the background, and a user who leaves to look up a number can easily run into that. The instance state covers both cases with a single short string, and it keeps the whole fix in this activity without touching a class that deals with the request.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The superclass call there lets the views restore themselves first, so whatever the mobile view may bring back for its label, the saved area is applied last and wins. It is also only called when there is saved state, so a first launch does not go through it at all. No tap can reach the finish button before it has run, because it comes before the page is resumed.

The ordering with the area page needs a thought too. The activity may be destroyed while the area page is in front of it. In that case Android restores the state first and then delivers the result, so an older saved choice is applied and then replaced by the new one, which is the right outcome. If the user backs out of the area page instead, the request and result code check does not match and the restored choice stands.

What must not change is the handling of a normal result. The check on the request and result codes stays, the same `areaCode` extra is read, and the same text goes to the view with the same stripped value in the field. The default is untouched, and `CardDetailActivity` keeps starting the page with the same kind of intent, since nothing new is expected of it. The comments that say `onActivityResult` alone overwrites the code need to mention the restore as well.

A test should pin down three things: after choosing "+65" and recreating the activity, the label reads "+65" and the request carries "65"; the same holds after recreating it twice; and recreating without any choice still sends "86". It is worth checking whether the manifest limits configuration changes for this page, because that would affect how a test provokes the rebuild, though not the need for the fix, as process death remains.

@@ -2,8 +2,9 @@
  * Changes the mobile number bound to a card. The user enters a number, the finish button is
  * enabled once it is non-empty, and tapping it sends a change request for the card number passed
  * in the "cardNo" extra. The country code defaults to "86" and is replaced when an area result
- * arrives. The ViewModel reports progress, errors and success through LiveData. Success shows a
- * one-button dialog that closes the page.
+ * arrives. A chosen area is kept in the instance state, so a page that Android destroys and
+ * rebuilds still shows and sends it. The ViewModel reports progress, errors and success through
+ * LiveData. Success shows a one-button dialog that closes the page.
  */
 package com.wallet.speedpay.module.card.change_card_bind_mobile;
 
@@ -25,9 +26,18 @@
 public class ChangeCardBindMobileActivity extends BaseActivity {
     ActivityChangeCardBindMobileTwoBinding binding;
     /**
-     * Sent as the request's country code without a "+". onActivityResult overwrites it.
+     * Instance state key for the area text the user has chosen.
+     */
+    private static final String STATE_AREA_TEXT = "areaText";
+    /**
+     * Sent as the request's country code without a "+". An area result overwrites it, and so does
+     * a chosen area that is restored after the page was rebuilt.
      */
     private String areaCode = "86";
+    /**
+     * The chosen area exactly as the area page returned it, or null while the default applies.
+     */
+    private String areaText;
     ChangeCardBindMobileViewModel viewModel;
     private String cardNo;
     @Override
@@ -38,6 +48,26 @@
         initView();
         initData();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the default applies, so a rebuilt page starts with it again.
+        if (areaText != null) {
+            outState.putString(STATE_AREA_TEXT, areaText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the saved area is applied last and wins. An area
+        // result that is still pending arrives after this and replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (savedAreaText != null) {
+            applyAreaText(savedAreaText);
+        }
     }
 
     private void initViewModel() {
@@ -70,6 +100,15 @@
         binding.tvFinish.setOnClickListener(v->{
             changeMobileView();
         });
+    }
+    /**
+     * Makes the given area the one that is shown, sent and saved. The view gets the text as it is,
+     * the request gets it without the "+".
+     */
+    private void applyAreaText(String text) {
+        areaCode = text.replace("+", "");
+        areaText = text;
+        binding.mobileView.setAreaText(text);
     }
     private void changeMobileView() {
         // Only the country code, the entered number and the card number vary between requests. The
@@ -108,8 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A 1001/1002 result replaces the code that is shown and sent (sent without its "+").
         if (requestCode == CodeConstants.JUMP_TO_AREA_ACTIVITY_REQUEST_CODE && resultCode == CodeConstants.JUMP_TO_AREA_ACTIVITY_RESULT_CODE) {
-            areaCode = data.getStringExtra("areaCode").replace("+", "");
-            binding.mobileView.setAreaText(data.getStringExtra("areaCode"));
+            applyAreaText(data.getStringExtra("areaCode"));
         }
     }
 }
